Stages can only be run through to the end of the chain. Entering at stage three, for example, also logs stages four to seven and then starts the sampler, so nobody can look at one stage, or a few neighbouring ones, without everything that follows.

Please let callers run a chosen contiguous range of stages, numbered one to seven with both ends included, and get control back afterwards with the sampler left alone. A range that falls outside the chain or runs backwards should be rejected before anything is logged. The existing entry points must keep logging the same lines in the same order and still finish in the sampler.

The class is a chain of seven static stages, and the links of the chain sit inside the stages themselves. Each of the first six methods writes its log lines and then, as its last statement, calls the method after it. The seventh ends by calling RandomLogSampler.runSamplerStageOne. The comment at the top of the file says as much: entering at a later stage runs that stage and the ones after it.

That gives a caller a choice of where to start but none of where to stop. Someone who only cares about the GFM line at the end of stage three has to accept stages four to seven and whatever the sampler does next. The later output is not merely noise in the log; it also means the call does not come back until the whole tail, sampler included, has finished.

The cause is that two jobs share one method body. Writing a stage's lines is one job and deciding what happens next is another, and as long as the second is the last statement of the first, no caller can have one without the other. So the need is really to separate them, and once that is done a bounded run is easy to express.

I split each stage in two. A private method such as logStageThree holds the existing body without the trailing call, and the public runStageThree becomes two statements: log this stage, then call runStageFour. The same shape repeats for all seven, with runStageSeven calling logStageSeven and then the sampler. On top of that I put one new public method, runStages(int first, int last), which walks the numbers from first to last and logs each stage through a small switch.

The alternative the code most readily suggests is to pass a stop position down the chain, so that each stage checks whether it should call the next. I decide against it because the check then has to be repeated in every stage, and the decision about the sampler ends up mixed into the last one. A static field holding the stop position is worse: the header comment states that stages share no state, and a field would break that and leave one caller's limit in force for the next.

I also consider making the seven bodies public, so that a caller could invoke them one at a time. That doubles the public surface and leaves every caller to write its own sequence. A range covers the single stage as the case where both ends are equal, and it keeps the ordering in this class, where it belongs.

Plain numbers are enough to identify stages. The methods are already named One to Seven, so counting from one matches the names a reader sees, and counting from zero would invite off-by-one mistakes. An enum would be tidier in a larger interface, but here it would add a type whose only use is a single method's arguments.

Take a caller interested in stage three alone. Today the only way in is runStageThree, which writes that stage down to its GFM line, continues into runStageFour, and carries on through the chain to the sampler. With the new method, runStages(3, 3) goes round the loop once, calls logStageThree, writes the same lines ending with GFM, and returns. Nothing from stage four appears and the sampler is not touched.

Now take a wider range. runStages(2, 4) calls logStageTwo, logStageThree and logStageFour in that order, so the last line written is the LAJ one with the value 1. The full range, runStages(1, 7), writes all seven stages and still returns without the sampler. That differs from runStageOne on purpose: the sampler is a separate chain, and a caller who wants it already has the existing entry points. I state this in the method's comment, because it is the one point where a reader might guess wrongly.

Bad ranges need a definite answer. A loop left to itself would do nothing for runStages(5, 3), and a switch would silently pass over a number such as 0 or 8, so a mistaken call would look like a stage that had failed to log. I reject these with an IllegalArgumentException when first is below 1, last is above 7, or first is greater than last. The check comes before the loop, so runStages(6, 9) does not write stages six and seven before complaining. The message repeats both numbers and the accepted limits.

The existing entry points have to behave as they do now. The program's DiagnosticLogChainB calls BufferDiagnostics.runStageOne() with no arguments, and that call still compiles and still works through every stage to the sampler. Each public method keeps its name and signature, and each logs its own lines before calling the next, so the sequence is unchanged whichever stage is the starting point.

Moving the bodies carries little risk because nothing crosses from one stage to another. Each body opens by creating its own Date and Random, and the trailing call takes no arguments and returns nothing. Cutting the method just before that call therefore leaves no variable stranded. The random draws stay unseeded as before, so a bounded run is no more repeatable than a full one; that is a different question and I leave it alone.

Two comments need attention. The header says that each stage ends by calling the next, which is true of the public methods but not of the private ones, so I reword it and mention the bounded run. The remark in stage seven about control passing to the sampler moves with the call into runStageSeven. I phrase it in terms of the last stage having logged, since a caller who starts at stage four never logs all seven.

A test should capture the tags written to Log, probably with a mock or shadow, since the Android class does little in a plain JVM run. It should pin that runStages(3, 3) ends with GFM and never reaches DN or the sampler, that runStages(1, 7) writes the same sequence of tags as runStageOne does before the sampler starts, and that ranges such as 0 to 2, 6 to 9 and 5 to 3 throw with nothing logged. Comparing tags and not values matters, because some of the values come from random draws. A check that runStageSeven still reaches the sampler exactly once completes the set.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed chain of Android log lines across seven static stages. Each stage ends by calling
- * the next, so runStageOne runs every stage in order and then hands control to
- * RandomLogSampler.runSamplerStageOne. Entering at a later stage runs only that stage and the ones
- * after it. Stages share no state: each builds its own locals, including a fresh Date and Random,
+ * Emits a fixed chain of Android log lines across seven static stages. Each public stage method
+ * logs its stage and then calls the next, so runStageOne runs every stage in order and then hands
+ * control to RandomLogSampler.runSamplerStageOne. Entering at a later stage runs only that stage
+ * and the ones after it. runStages logs a chosen range and returns without calling the sampler.
+ * Stages share no state: each builds its own locals, including a fresh Date and Random,
  * and logs constants, fixed strings or values derived from small random draws.
  */
 package com.teltedor.coolnewvulkanapp.bufferdiagnostics;
@@ -16,7 +17,59 @@
 
 public class BufferDiagnostics {
 
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 7;
+
+    /**
+     * Logs the stages from first to last, both included, in order and then returns. Stages are
+     * numbered from 1 to 7. The sampler is never started from here, even when last is 7.
+     *
+     * @throws IllegalArgumentException if the range leaves 1..7 or first is greater than last;
+     *     nothing is logged in that case
+     */
+    public static void runStages(int first, int last) {
+        if (first < FIRST_STAGE || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("Invalid stage range " + first + ".." + last
+                    + ", stages run from " + FIRST_STAGE + " to " + LAST_STAGE);
+        }
+
+        for (int stage = first; stage <= last; stage++) {
+            logStage(stage);
+        }
+    }
+
+    private static void logStage(int stage) {
+        switch (stage) {
+            case 1:
+                logStageOne();
+                break;
+            case 2:
+                logStageTwo();
+                break;
+            case 3:
+                logStageThree();
+                break;
+            case 4:
+                logStageFour();
+                break;
+            case 5:
+                logStageFive();
+                break;
+            case 6:
+                logStageSix();
+                break;
+            case 7:
+                logStageSeven();
+                break;
+        }
+    }
+
     public static void runStageOne() {
+        logStageOne();
+        runStageTwo();
+    }
+
+    private static void logStageOne() {
         Date checkpoint = new Date();
         Random chaos = new Random();
 
@@ -37,11 +90,14 @@
         }
 
         Log.w("TQP", "" + (unstable ? 1 : 0));
-
-        runStageTwo();
     }
 
     public static void runStageTwo() {
+        logStageTwo();
+        runStageThree();
+    }
+
+    private static void logStageTwo() {
         Date t = new Date();
         Random rng = new Random();
 
@@ -58,11 +114,14 @@
         Log.i("HN", "" + noiseVal);
 
         Log.e("I", "" + (alert ? 1 : 0));
-
-        runStageThree();
     }
 
     public static void runStageThree() {
+        logStageThree();
+        runStageFour();
+    }
+
+    private static void logStageThree() {
         Date tickZero = new Date();
         Random rng = new Random();
 
@@ -79,11 +138,14 @@
         }
 
         Log.i("GFM", "" + (result ? 1 : 0));
-
-        runStageFour();
     }
 
     public static void runStageFour() {
+        logStageFour();
+        runStageFive();
+    }
+
+    private static void logStageFour() {
         Date timestamp = new Date();
         Random seed = new Random();
 
@@ -95,11 +157,14 @@
 
         int metric = 1;
         Log.e("LAJ", "" + metric);
-
-        runStageFive();
     }
 
     public static void runStageFive() {
+        logStageFive();
+        runStageSix();
+    }
+
+    private static void logStageFive() {
         Date tick = new Date();
         Random shaker = new Random();
 
@@ -114,11 +179,14 @@
 
         Log.i("F", "Ub");
         Log.i("R", "" + (evaluated ? 0 : 1));
-
-        runStageSix();
     }
 
     public static void runStageSix() {
+        logStageSix();
+        runStageSeven();
+    }
+
+    private static void logStageSix() {
         Date tick = new Date();
         Random nop = new Random();
 
@@ -127,11 +195,15 @@
 
         int result = 1;
         Log.e("OJB", "" + result);
-
-        runStageSeven();
     }
 
     public static void runStageSeven() {
+        logStageSeven();
+        // Control passes to the sampler only after the last stage has logged.
+        RandomLogSampler.runSamplerStageOne();
+    }
+
+    private static void logStageSeven() {
         Date timestamp = new Date();
         Random fuzz = new Random();
 
@@ -152,8 +224,5 @@
         Log.i("T", "" + pretend);
 
         Log.d("QR", "" + (flag ? 1 : 0));
-
-        // Control passes to the sampler only after all seven stages have logged.
-        RandomLogSampler.runSamplerStageOne();
     }
 }
